When the QR-code screen gets a store reply, the OK button of the result dialog always closes the screen, even when the store failed. The user loses every scanned row and has to start over, and that happens exactly when they most need to correct something and try again. Also, a result code other than 0, -1 or -2 brings up a dialog with no message at all. After a failed store, OK should only dismiss the dialog and keep the screen and its rows. Unknown codes should show the general add-error text together with the code.

Today the 133 branch of handleMessage parses the payload as a DeviceSetting and reads the result from getTotal into ret22. Three separate if statements pick a message: Store_Success for 0, QRcode_add_sumerror for -1 and QRcode_add_error for -2. After that the branch always attaches a QrcodeSuccessOkListener to the neutral button, always sets qrcodeActivity.count to 1, and shows the dialog. I know that QrcodeSuccessOkListener ends up calling qrcodeHandler.qrcodeActivity.finish(). So whatever the server answers, pressing OK tears down the screen.

That is right for a successful store, because the device is saved and there is nothing left to do on the screen. It is wrong for a failure. The screen holds the scanned rows in scanItems and scanValues, the generated deviceName and lastText. When the store fails, all of that is thrown away, and the user has to launch the screen again and rescan before they can retry. Even the listener's name says it was meant for success, yet the failure paths use it too.

The second gap sits in the same branch. For any ret22 outside 0, -1 and -2, none of the three ifs fires. The builder then shows only the OK button with no text. The user gets an empty dialog and cannot tell whether anything was stored, and pressing OK still closes the screen. The existing comment even documents this: any other value shows a dialog with only the OK button.

My plan is to split the branch on a single boolean, stored, which is true when ret22 is 0. The message selection becomes one if/else-if chain that ends in an else, so every code gets a message. Codes 0, -1 and -2 keep the exact strings they use today. Any other code gets the QRcode_add_error text with the numeric code appended in parentheses. A small private helper, storeFailureText, builds that text from qrcodeActivity.getText. It calls getText the same way the branch already does for btn_ok, so it adds no new resource and needs no new import. Concatenating a CharSequence with a String yields a String, and setMessage accepts it as a CharSequence.

For the button, success keeps the current QrcodeSuccessOkListener. Failure passes a null listener to setNeutralButton, and AlertDialog then simply dismisses the dialog when the button is pressed. I considered writing a dedicated failure listener class. But the wanted behaviour is exactly what the platform does with no listener, and a new class would add a file just to do nothing. Changing QrcodeSuccessOkListener itself so it checks the result is also wrong: it would need the result code passed in, which changes its constructor, and the handler is already the place that knows the outcome. The argument to setNeutralButton is a CharSequence from getText, so the null listener does not run into the int/CharSequence overload ambiguity.

The count field needs care. The branch sets count to 1 before the dialog shows. Together with the check in the 217 branch, this lets the next invalid scan pass without the invalid-code dialog and then resets count. That only makes sense while the screen is about to close, because a stray scan should not stack a second dialog on top of the closing one. If the screen now stays open after a failure, suppressing feedback for the user's next bad scan would be wrong, since they are actively trying again and should be told the code is not valid. So count becomes 1 only on success, and a failure leaves count as it was. Normally that is 0, because each accepted scan payload resets it.

Three comments turn false with this and need fixing. The class header says the store reply's dialog has an OK button that finishes the screen and that the store reply sets count to 1. It should say this holds only for a successful store, and that a failure only closes the dialog and keeps the rows. The comment in the 217 branch says the invalid-code dialog is skipped right after a store reply has set count to 1; it should say a successful store reply. The comment above the messages in the 133 branch, which describes the silent-OK behaviour for other codes, gets replaced by one that describes the new chain. The comment about setting count before the dialog shows moves into the success arm and keeps its meaning.

Two worked examples. Take a reply whose getTotal is 5. Today the dialog has no message, OK finishes the activity and count is 1. With the new code the message reads as the QRcode_add_error text followed by " (5)", OK only dismisses the dialog, the list and device name stay as they were, and count keeps its previous value. Now take a reply of -2. Today it shows QRcode_add_error and OK closes the screen. Afterwards it shows the same QRcode_add_error text, but the screen remains. A reply of 0 behaves exactly as before: Store_Success, the same listener, count set to 1 and the screen closes on OK.

Some things stay untouched. The handling of a null pkg in the 133 branch still goes straight into the DeviceSetting constructor; that is a separate concern and not part of this option. The 101 and 217 cases keep their logic, apart from the one comment. The message ids, the OK button label and the message numbers are unchanged, so whatever sends these messages needs no change. QrcodeSuccessOkListener and QrcodeInvalidOkListener keep their constructors, and the qrcodeActivity field stays as it is, because the listeners reach the activity through it.

One edge case is -1, whose sumerror message probably means the device limit has been reached. A retry on the same screen may not help there. Still, keeping the screen open costs nothing: the user can leave with back, and they can also see what they scanned. I prefer a uniform rule, where only success closes the screen, over special-casing codes whose meaning I am only inferring.

Another edge case is a retry. After a failure the user may scan again. Because count stays 0, an invalid code raises the invalid-code dialog as it should, and a valid code adds another row as it does today. Whatever in the activity sends the store request probably works the same way a second time. That is worth checking, but it is not something this handler controls.

A test should pin down the behaviour per code. Post a 133 message whose bundle "data" produces each of 0, -1, -2 and an unknown value, then press the neutral button and assert whether the activity is finishing: only for 0. It should also assert that count is 1 after the 0 reply and unchanged after the others. For the unknown code it should check that the dialog message contains the code in parentheses. A follow-up scan with an invalid secret after a failed store should raise the invalid-code dialog.

@@ -2,9 +2,10 @@
  * Handles messages posted to the QR-code scanning screen, reading an optional byte payload from
  * the "data" bundle key and acting on msg.what. A scan result (217) is parsed as an AuthPacket,
  * and its secret becomes the scanned text, a generated device name and a new list row. A store
- * reply (133) is parsed as a DeviceSetting and shown in a dialog whose OK button finishes the
- * screen. The activity's count field links the two: the store reply sets it to 1, and each scan
- * payload of at least 16 bytes resets it to 0.
+ * reply (133) is parsed as a DeviceSetting and shown in a dialog; after a successful store its OK
+ * button finishes the screen, while after a failure it only closes the dialog so the scanned rows
+ * stay for another attempt. The activity's count field links the two: a successful store reply
+ * sets it to 1, and each scan payload of at least 16 bytes resets it to 0.
  */
 package net.zalvelix.smarthome;
 
@@ -62,8 +63,8 @@
                     char flag = DevType.toCharArray()[0];
                     if (flag != 'A' && flag != 'B' && flag != 'C' && flag != 'D') {
                         // The invalid-code dialog appears only while count is 0, so right after a
-                        // store reply has set count to 1, one bad scan passes without a dialog and
-                        // count is then reset.
+                        // successful store reply has set count to 1, one bad scan passes without a
+                        // dialog and count is then reset.
                         if (flag != 'A' && qrcodeActivity.count == 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(qrcodeActivity);
                             builder.setMessage(R.string.not_Correct_QRcodr);
@@ -95,25 +96,40 @@
                 int ret22 = stResp2.getTotal();
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(qrcodeActivity);
-                // Result codes 0, -1 and -2 each pick a message; any other value shows a dialog
-                // with only the OK button.
-                if (ret22 == 0) {
+                // Result code 0 means the device was stored; -1 and -2 pick their own failure
+                // message and any other value is reported as a general failure with its code.
+                boolean stored = ret22 == 0;
+                if (stored) {
                     builder.setMessage(R.string.Store_Success);
+                } else if (ret22 == -1) {
+                    builder.setMessage(R.string.QRcode_add_sumerror);
+                } else if (ret22 == -2) {
+                    builder.setMessage(R.string.QRcode_add_error);
+                } else {
+                    builder.setMessage(storeFailureText(ret22));
                 }
-                if (ret22 == -1) {
-                    builder.setMessage(R.string.QRcode_add_sumerror);
+                if (stored) {
+                    builder.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok), new QrcodeSuccessOkListener(this));
+                    // Set before the dialog shows, so the next invalid scan does not raise the
+                    // invalid-code dialog while the screen is closing.
+                    qrcodeActivity.count = 1;
+                } else {
+                    // A failed store keeps the screen open with its scanned rows, so the OK
+                    // button only dismisses the dialog and the user can try again.
+                    builder.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok), null);
                 }
-                if (ret22 == -2) {
-                    builder.setMessage(R.string.QRcode_add_error);
-                }
-                builder.setNeutralButton(qrcodeActivity.getText(R.string.btn_ok), new QrcodeSuccessOkListener(this));
-                // Set before the dialog shows, so the next invalid scan does not raise the
-                // invalid-code dialog.
-                qrcodeActivity.count = 1;
 
                 builder.show();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Message for a store reply whose result code has no dedicated text: the general add-error
+     * message followed by the code, e.g. code 5 gives the add-error text with " (5)" appended.
+     */
+    private CharSequence storeFailureText(int resultCode) {
+        return qrcodeActivity.getText(R.string.QRcode_add_error) + " (" + resultCode + ")";
+    }
 }
